Opening the signature editor with a text longer than 20 characters silently drops everything past the twentieth. The counter then reads "20/20" as if nothing were missing, and pressing confirm without touching anything hands the shortened text back, so the user loses part of their signature unknowingly.

The editor should show the whole text with its true count. Confirming it untouched should return all of it, apart from the usual trimming. A longer text may be shortened but never grown, and if it was changed and is still over 20 characters, confirm should say so and stay open. Shorter signatures behave as today.

The input gets two filters in onCreate, NickNameFilter and a LengthFilter of 20, and only afterwards is the received signature put in with setText. On Android setText passes its argument through the filters of the view, so the length limit meant for typing also applies to the prefill. The comment above the setText call says as much: a longer stored signature is cut to 20 on display.

That cut becomes data loss on confirm. The btn_right case reads whatever is in the input, trims it and returns it under "data" with RESULT_OK. Take a 27-character signature without spaces at either end. Under the present lines the field holds its first 20 characters, the counter shows "20/20", and confirm returns those 20. Nothing on the screen hints that seven characters are gone. The profile editor launches this screen with the text it currently displays and puts no length check on it in that call, so a longer value can get here; whether one is already stored somewhere would still have to be checked.

The cause is the order of events, not the limit itself. Twenty characters is a sensible rule for what a user types, but it should not rewrite a text the user has not touched. So I want the prefill to happen while only NickNameFilter is active, and the length rule to start once the initial text is in place. NickNameFilter stays on during the prefill because it is there today, and I have no reason to alter what it does to a signature.

The obvious spot for the length rule is the line right after setText, but that misses recreation. When the activity is rebuilt, for example on rotation, the framework restores the saved text of the field after onCreate, again through setText and so again through the filters. A 27-character text would survive the first opening and be cut on the first rotation. onPostCreate runs after that restore, so I install the length filter there. Setting filters does not reprocess text that is already in the field, so nothing is trimmed at that moment.

A plain LengthFilter of 20 is not good enough once the field can hold more than that. It works out how many new characters fit as the limit minus the text that stays. With 27 characters present and a 5-character word being replaced, 22 stay, the room is negative, and the replacement becomes empty. Keyboards that compose words replace the whole word on each keystroke, so pressing backspace once inside a word could wipe all of it. That would be a new way to lose text.

I therefore want the limit to be the larger of 20 and the current length. In the same example the limit is 27, 22 characters stay and 5 are allowed, so a word can be corrected or shortened but not lengthened. Plain insertion gets no room at all and is refused. Once the text is down to 20 or fewer the limit is 20, the same as now. I build a standard LengthFilter with that number and let it do the work, which keeps its care about not splitting surrogate pairs and avoids a second version of the arithmetic.

Confirm then has to deal with a text over the limit. Returning any long text would let a changed signature break the 20-character rule, which today cannot happen. Refusing every long text would trap a user who only opened the screen and pressed confirm. The distinction that matters is whether the text was changed, so I remember the trimmed prefill and accept a long text only when it equals that. I take it from the field after setText, not from the extra, so anything NickNameFilter alters, and a null extra shown as empty, count as the starting point.

With the 27-character example, the new lines show "27/20" on opening, and confirm returns all 27. If the user deletes one character the counter shows "26/20", and confirm puts an error on the input and leaves the screen open with no result set. After deleting down to 20, confirm returns those 20. A 7-character signature still shows "7/20" and returns its 7 characters, because neither the refusal nor the raised limit applies to it.

The comparison works on trimmed text, since that is what the caller receives. An input of 22 characters with two trailing spaces has a trimmed length of 20 and is accepted even if it was changed, although the counter shows "22/20". The counter already counts surrounding spaces, so I leave that alone. An all-space entry still becomes an empty string and is still returned.

Recreation also matters for the remembered text. onCreate runs again with the same intent, so the prefill is recorded afresh from the original signature before the saved text is restored. A user who shortened 27 characters to 24 and then rotates keeps the 24, and they are still recognised as changed and too long.

The 20 would now be needed by the filter, the counter, the confirm check and its message, so I give it one name. The message is a Chinese literal in the code, in line with the "确定" label set in onCreate. For the refusal I use the error display of the input itself, because it points at the field that needs shortening. The comments that describe a hard cap and the cut on display have to be rewritten, as they would no longer hold.

Tests should open the screen with 27 characters and check the full text, the counter and the returned extra. They should repeat that after recreating the activity, and check that a one-character deletion followed by confirm does not finish the screen. Replacing a 5-character word with 4 and with 6 characters in an over-long text pins the filter, expecting 4 and 5 to remain. Typing a twenty-first character into a full 20 must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Edits a short personal signature and hands it back to the caller. launchForResult passes the
- * current text in, and onCreate prefills an input capped at 20 characters with a live "n/20"
- * counter. The confirm button returns the trimmed text under "data" with RESULT_OK; the back icon
- * leaves without setting a result first.
+ * current text in, and onCreate prefills an input with all of it, next to a live "n/20" counter.
+ * Typing stops at 20 characters; a longer text that was passed in can be kept or shortened, but
+ * not extended. The confirm button returns the trimmed text under "data" with RESULT_OK, unless
+ * the text was changed and is still too long; the back icon leaves without setting a result first.
  */
 package com.jalranor.yinyin.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_number)
     TextView mTvSignature;
 
+    /** Longest signature that can be typed; a longer one can only come in through the prefill. */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Trimmed text of the input right after the prefill. Confirm compares against it to tell an
+     * untouched long signature from one that was edited.
+     */
+    private String mPrefilledSignature = "";
+
 
     /**
      * Uses request code 32 and puts the current text under "signature"; the caller must match 32
@@ -63,10 +74,9 @@
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
         mTvRight.setVisibility(View.VISIBLE);
 
-        // The length filter caps input at 20 chars, which keeps the counter below within
-        // "0/20".."20/20"; filter order means NickNameFilter sees text before it is cut to
-        // length.
-        mEtSignature.setFilters(new InputFilter[]{new NickNameFilter(), new InputFilter.LengthFilter(20)});
+        // No length filter yet: setText runs the filters too, so one set here would cut a long
+        // signature during the prefill. onPostCreate adds it once the initial text is in place.
+        mEtSignature.setFilters(new InputFilter[]{new NickNameFilter()});
         // Attached before the prefill below, so the counter reflects the initial text as well as
         // typing: a 7-character signature shows "7/20" as soon as the screen opens.
         mEtSignature.addTextChangedListener(new TextWatcher() {
@@ -78,7 +88,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int len = charSequence.length();
-                mTvSignature.setText(len + "/20");
+                mTvSignature.setText(len + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -88,9 +98,36 @@
         });
 
         String signature = getIntent().getStringExtra("signature");
-        // setText also runs the filters set above, so a stored signature longer than 20 characters
-        // is cut to 20 on display.
+        // A signature longer than MAX_LENGTH is shown in full, and the counter then reads for
+        // example "27/20".
         mEtSignature.setText(signature);
+        mPrefilledSignature = mEtSignature.getText().toString().trim();
+    }
+
+    /**
+     * Runs after the saved view state has been restored, which also goes through setText. Adding
+     * the length filter only now keeps a long signature whole when the activity is recreated.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Filter order means NickNameFilter sees text before it is cut to length.
+        mEtSignature.setFilters(new InputFilter[]{new NickNameFilter(), new SignatureLengthFilter()});
+    }
+
+    /**
+     * Caps input at MAX_LENGTH, but lets a text that is already longer keep its current length, so
+     * that it can be corrected and shortened. A fixed limit would leave no room for a replacement
+     * in such a text and would drop the whole word the keyboard is composing.
+     */
+    private static class SignatureLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_LENGTH, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_right})
@@ -103,6 +140,12 @@
                 // Trimming turns an all-space entry into an empty string, which is still returned
                 // as a result.
                 String signature = mEtSignature.getText().toString().trim();
+                // An untouched long signature goes back as it came; an edited one has to fit.
+                if (signature.length() > MAX_LENGTH && !signature.equals(mPrefilledSignature)) {
+                    mEtSignature.requestFocus();
+                    mEtSignature.setError("个性签名不能超过" + MAX_LENGTH + "个字");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", signature);
                 // The result must be set before onBackPressed finishes the screen, otherwise the
